The tools tab always shows every entry of its three groups, and whoever creates the tab has no say in that. A home screen that already offers one of these tools elsewhere can only show it twice. Let the code that creates the tab name the tools to leave out. The remaining tools must keep their order, and a group with nothing left must disappear together with its title. The choice must still hold after the system recreates the fragment. A tab created the way it is today must look and behave exactly as it does now.

Today `onViewInitialized` passes three lists to three grouped views. `recordTextView` gets `mRecordTextData`, `audioToolsView` gets `mAudioToolsData`, and `otherToolsView` gets `mOtherToolsData`. Each call to `updateContent` takes the whole list held by the fragment, and no condition stands between the list and the view. A caller therefore has no way to influence which tools appear, and that is the gap to close.

The choice belongs to whoever creates the tab, so I want it supplied at creation. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, and a value held only in a property would be lost then. Fragment arguments are restored along with the fragment. I therefore add a `newInstance` factory that takes the tools to hide and stores them in a `Bundle` under a private key. The no-argument constructor stays available.

The caller names the tools to hide rather than the tools to show. With a list of tools to show, every new tool would have to be added in each place that creates the tab, and forgetting one would make it vanish silently. With a list of tools to hide, a new tool appears by default. It also makes the default simple: no arguments means nothing is hidden.

The three views need the same treatment, so I put it into one private helper, `showToolGroup`. It filters the list, keeps the original order and then makes the same two calls as today: `updateContent` first, the listener second. The helper builds a new mutable list instead of removing entries from the fragment's own one. The field then remains the full catalogue for its group, and the argument passed to `updateContent` is still a mutable list. The price is that the view no longer receives the very instance the fragment holds, so the comment that says so has to change.

A group can end up empty. Passing an empty list to `updateContent` would probably leave the title standing above a blank area, so in that case the helper sets the view to `View.GONE` and returns without filling it. I do not set `View.VISIBLE` in the other case, because the present code leaves visibility to the layout and I want the default path to do the same.

As an example, take a group whose list is `LOC_RECORDER`, `TEXT_TRANSLATE`, `AUDIO_IMPORT`. At present `updateContent` receives all three whatever the caller wants. If the tab is created with `listOf(SwrdFuncType.LOC_RECORDER)`, the helper passes on `TEXT_TRANSLATE` and `AUDIO_IMPORT`, in that order. If all three are hidden, `visibleTools` is empty and the group is gone. If the tab is created with the plain constructor, `arguments` is null, `hiddenTools` becomes an empty list, and the same three tools reach the view as before.

The hidden tools go into the `Bundle` through `putSerializable` as an `ArrayList`. This relies on `SwrdFuncType` being serializable, which holds if it is an enum, as its use suggests; that still has to be checked. When reading, I cast to `List<*>`, because filtering only needs a membership test and no unchecked cast to a typed list. A missing value falls back to an empty list. Naming a tool that is in none of the groups has no effect, since the filter never meets it. Hiding an entry only affects what this tab displays; the tool's screen itself is not disabled.

Tests should pin down four cases: the plain constructor gives every group its full list, hiding one tool removes only that tool and keeps the order of the rest, hiding a whole group sets its view to `View.GONE`, and the hidden set survives recreation of the fragment. The last case matters most, because it is the reason for using arguments. The file header and the comment on `onViewInitialized` both describe every view as getting its complete list, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * A home tab that shows three groups of tool entries and turns each tap into analytics reports
  * followed by the launch of the matching screen. onViewInitialized gives each grouped view a title
- * and one of the fixed type lists, and registers the fragment as its listener, so every tap
+ * and one of the fixed type lists, less any tools the creator of the tab chose to hide, and
+ * registers the fragment as its listener, so every tap
  * arrives in onToolsClickedAction. A debounced top banner opens the VIP charge screen with its own
  * source tag. onRegisterEvents listens on the bus for successful audio imports tagged
  * AUDIO_IMPORT, the type this fragment passes when it opens the import screen, and then switches
@@ -9,6 +10,7 @@
  */
 package com.selbera.recording.home.module.tool
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,20 @@
 class SwrdHomeToolFragment : SwrdTabBaseFragment<HomeToolsBinding2>(),
     SwrdHomeToolsView.OnToolsClickListener2 {
 
+    companion object {
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates the tab without the given tools. They are kept in the arguments, so the choice
+         * survives re-creation; a tab made with the plain constructor shows every tool.
+         */
+        fun newInstance(hiddenTools: Collection<SwrdFuncType>) = SwrdHomeToolFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_HIDDEN_TOOLS, ArrayList(hiddenTools))
+            }
+        }
+    }
+
     /**
      * Entries for recordTextView, handed to updateContent in this order; any type listed here
      * needs a branch in onToolsClickedAction, or its tap falls through to the else branch.
@@ -203,7 +219,7 @@
     }
 
     /**
-     * Each grouped view is filled with a title and its list before the listener is set, and all
+     * Each grouped view that still has tools to show is filled before its listener is set, and all
      * three views share this fragment as their listener.
      */
     override fun onViewInitialized(view: View) {
@@ -214,14 +230,30 @@
                 SwrdVipChargeActivity.start(context,"tool_pay_banner")
             }
         })
-        // The titles are fixed strings here rather than resources. Each view receives the same
-        // list instance the fragment holds.
-        binding.recordTextView.updateContent("录音文字转换", mRecordTextData)
-        binding.recordTextView.listener = this
-        binding.audioToolsView.updateContent("音频工具", mAudioToolsData)
-        binding.audioToolsView.listener = this
-        binding.otherToolsView.updateContent("其它工具", mOtherToolsData)
-        binding.otherToolsView.listener = this
+        // The titles are fixed strings here rather than resources.
+        val hiddenTools = arguments?.getSerializable(ARG_HIDDEN_TOOLS) as? List<*> ?: emptyList<Any>()
+        showToolGroup(binding.recordTextView, "录音文字转换", mRecordTextData, hiddenTools)
+        showToolGroup(binding.audioToolsView, "音频工具", mAudioToolsData, hiddenTools)
+        showToolGroup(binding.otherToolsView, "其它工具", mOtherToolsData, hiddenTools)
+    }
+
+    /**
+     * Fills one grouped view with a copy of its list that lacks the hidden tools. A group with
+     * nothing left is taken out of the layout, so that no title stands above an empty area.
+     */
+    private fun showToolGroup(
+        groupView: SwrdHomeToolsView,
+        title: String,
+        tools: List<SwrdFuncType>,
+        hiddenTools: List<*>
+    ) {
+        val visibleTools = tools.filterNot { it in hiddenTools }.toMutableList()
+        if (visibleTools.isEmpty()) {
+            groupView.visibility = View.GONE
+            return
+        }
+        groupView.updateContent(title, visibleTools)
+        groupView.listener = this
     }
 
     override fun inflateBinding(
